Confirming account deletion or logout a second time while the first request is still running starts the same work again. A repeated confirmation should do nothing while that action is in progress, so that one decision by the user leads to one deletion or one logout.

For kind 8, the branch sets `isDeleting` or `isLoggingOut` to true and then launches the matching coroutine on `viewModelScope`. It writes the flag but never reads it, so nothing in the branch notices that the work is already under way. The settings screen runs this branch from its `onConfirm` handler. A quick double tap can therefore probably reach it twice before the dialog goes away, and the second account deletion or logout would then overlap the first.

I check the flag before setting it, and launch only when it is false. The settings screen builds a new `ActionRunner` for every confirmation, so a "has run" marker on the instance would not help. The flags live on the shared `SettingsViewModel` and already mean "busy", so they are the right place to look. Keeping the launched job and testing whether it is active would also work, but it would duplicate state that the view model already holds.

Take `ConfirmDeleteAccountDialog.instance` with `isDeleting` false, confirmed twice in a row. Today both calls launch `deleteUserCoroutine`, so it runs twice. With the check, the first call sets the flag and launches, while the second finds `isDeleting` true and launches nothing. If `isLoggingOut` is already true, confirming `ConfirmLogOutDialog.instance` likewise starts no further `logout()`. Each flag guards only its own action, so a logout confirmed during a deletion still starts as it does now. The click handlers presumably run on the main thread, so nothing should slip in between the check and the assignment.

Retrying after a failure now depends on the flag being cleared. I expect the coroutines to do that, since the screen would otherwise stay busy, but it has to be checked. The comment on `invoke` names a second coroutine as a repeated side effect, so it needs adjusting too. A test should confirm each option twice while the work is suspended and expect one launch, then clear the flag and expect the next confirmation to launch again.

@@ -108,7 +108,8 @@
 
     /**
      * Each call re-runs the branch, so invoking twice repeats its side effects, such as sending an
-     * analytics event again or launching a second coroutine.
+     * analytics event again. Kind 8 is guarded: it launches no second coroutine while the busy
+     * flag of the confirmed action is set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -159,16 +160,21 @@
             )
         }
         // The busy flag is set before the coroutine is launched, so state observers see it before
-        // the work begins. An option matching neither dialog does nothing.
+        // the work begins, and confirming again while it is set launches nothing. An option
+        // matching neither dialog does nothing.
         8  -> run {
             val option = target as DialogOption
             val viewModel = argument as SettingsViewModel
             if (option == ConfirmDeleteAccountDialog.instance) {
-                viewModel.isDeleting.value = true
-                viewModel.viewModelScope.launch { deleteUserCoroutine(viewModel) }
+                if (!viewModel.isDeleting.value) {
+                    viewModel.isDeleting.value = true
+                    viewModel.viewModelScope.launch { deleteUserCoroutine(viewModel) }
+                }
             } else if (option == ConfirmLogOutDialog.instance) {
-                viewModel.isLoggingOut.value = true
-                viewModel.viewModelScope.launch { LogoutAction(viewModel).logout() }
+                if (!viewModel.isLoggingOut.value) {
+                    viewModel.isLoggingOut.value = true
+                    viewModel.viewModelScope.launch { LogoutAction(viewModel).logout() }
+                }
             }
             // Makes the branch yield Unit whichever option matched, since the if has no final
             // else.
